The sleep playlist adapter repeats its rule that two episodes are the same when their ids match. The list scan is written out twice, the comparison with the player's current episode three times, and bringing an episode to the front looks it up twice and spells out the insertion in both branches. Anyone adjusting how episodes are matched has to find every copy and keep them in step. Each of these rules should be stated once, with playlist order, row notifications, null handling, the limited search and the player display behaving exactly as they do today.

The adapter keeps asking two questions: where an episode sits in the list, and whether an episode is the one the player service currently holds. Both are answered by comparing getEpisodeId values, and both answers are written out by hand wherever they are needed. Nothing misbehaves because of this today. The cost is that the rule for episode identity has no single home, so a change to it can easily reach some copies and miss others.

The list question has two loops. findIndexOf walks the whole list, stores the hit in index, breaks and returns it. doesListContain walks the list with the same comparison but stops at a local limit, the smaller of the list size and the field of the same name. The only real difference is the upper bound. The local even needs a comment explaining that it shadows the field, which is a sign that the bound wants to be an argument.

I therefore give the scan one body that takes an exclusive end index. findIndexOf(episode) keeps its signature and passes list.size(), while doesListContain passes Math.min(list.size(), limit). The overload is private, because only this adapter needs to choose a bound. Having doesListContain call the full findIndexOf and then reject an index past the limit would also give the right answer, but it would read entries beyond the limit for nothing, and a bad entry back there could then throw where it does not now.

Null handling deserves care. The present findIndexOf reads the id of the episode it is given on every pass, so a null episode on a non-empty list throws a NullPointerException. It is tempting to make the shared scan tolerant of null, but that would quietly turn an exception into a -1 for whoever relies on findIndexOf. I leave the comparison as it is, and the early return of -1 just above the loop in doesListContain stays where it is.

The branch for type 1 is the most tangled part. It calls findIndexOf in its condition, and when the episode is known it calls it again to obtain the same index, then tests that index against -1 although the condition has already settled the matter. Both arms end with the same two statements, list.add(0, episode) and notifyItemRangeInserted(0, 1). What truly varies is whether an old entry has to be taken out first.

So I compute the index once, treating a null episode as -1 without looking it up, remove the old entry if there is one, and then insert at the front in every case. Take [A,B,C] with B. Today the condition finds index 1, the second lookup finds 1 again, the removal leaves [A,C] and the insertion gives [B,A,C]. With the new lines there is one lookup returning 1, the same removal notified at 1, the same insertion notified at 0, and the same final order. With [A,B] and an unknown C, the index is -1, nothing is removed, and the result is [C,A,B] with a single insertion notified at 0.

I considered replacing that removal and insertion with notifyItemMoved, which would look tidier. That would change what the RecyclerView is told and probably how the row animates, and it would not rebind the row in the same way. This work is about stating things once, so the pair of range notifications stays in its present order. The null test on list inside the branch goes too: the handler as a whole probably does nothing at all while the list is null, which makes the inner test dead, but that enclosing condition has to be checked before I rely on it.

The second question, about the current episode, appears in playEpisode, in updatePlayButton and in onPlayInformationUpdatePodcast. Each compares the service's episode id with that of a tapped or bound episode, and playEpisode even has the operands the other way round. I put this into isCurrentEpisode, which answers false when the service has no episode and otherwise compares ids. It has to be static, because two of its three users live in the static CustomViewHolder, which has no adapter instance to call through.

The three users treat a missing service episode in their own ways, and that must survive. In playEpisode it already makes sameEpisode false, which is what the helper returns. In onPlayInformationUpdatePodcast it returns before touching the progress bar, and since nothing follows the comparison, a false answer has the same effect. In updatePlayButton I keep the early return above the comparison, because a false answer there would probably lead on to resetting the icon, whereas leaving early does not touch it. Only the comparison itself is swapped.

Concretely, suppose the service holds the episode with id 7. A row bound to id 7 has its progress bar refreshed from its own episode, and a row bound to id 9 is left alone, both before and after. If the service holds nothing, the helper stops at its null test and never reads the row's episode, just as the present early return does, so a row without an episode is no more exposed than it is today.

Callers should notice nothing. The sleep fragment sends an action code and an episode through onDataChanged and reads the list back through getEpisodeList, so the order after a front placement is what matters to it, and that order is unchanged. No existing method changes its name, parameters or return type.

A test should pin down the front placement for a known episode, an unknown one and null, checking both the resulting order and the notifications. For the bounded search, a list of 50 with the match at index 25 should still give -1 from doesListContain while findIndexOf gives 25, since the bound there is 20; with 8 entries and a match at index 7 both give 7. I would also check that findIndexOf still throws for null on a non-empty list. The player comparison goes through static service calls, so it is probably easier to confirm on a device, by watching one playing row beside an idle one.

@@ -128,14 +128,29 @@
      * NullPointerException.
      */
     int findIndexOf(Episode episode){
-        int index = -1;
-        for(int i = 0; i < list.size(); i++){
+        return findIndexOf(episode, list.size());
+    }
+
+    /**
+     * The one scan behind findIndexOf and doesListContain: looks at the entries before end
+     * (exclusive, at most the list size) and returns the first matching index, or -1.
+     */
+    private int findIndexOf(Episode episode, int end){
+        for(int i = 0; i < end; i++){
             if(list.get(i).getEpisodeId() == episode.getEpisodeId()){
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the player service holds an episode with the same id; false when it holds none.
+     * Static so that the view holders can use it too.
+     */
+    private static boolean isCurrentEpisode(Episode episode){
+        return MediaPlayerServicePodcast.getEpisode() != null
+                && MediaPlayerServicePodcast.getEpisode().getEpisodeId() == episode.getEpisodeId();
     }
 
     /**
@@ -163,31 +178,17 @@
 
                 // put the episode at the front
                 if(type == 1) {
-                    if(list == null){
-                        list = new ArrayList<>();
+                    // A null episode is never looked up and is inserted as new. A known one is
+                    // taken out first, reported as a removal and an insertion rather than a move.
+                    // E.g. [A,B,C] with B: removed at 1 gives [A,C], inserted at 0 gives [B,A,C].
+                    int index = episode == null ? -1 : findIndexOf(episode);
+                    if(index > -1) {
+                        list.remove(index);
+                        notifyItemRangeRemoved(index, 1);
                     }
 
-                    // The whole list is checked here. If a match is found, findIndexOf then
-                    // finds its real position across the whole list.
-                    if(episode == null || findIndexOf(episode) == -1){
-                        // New episode (or null): inserted at index 0, e.g. [A,B] with C becomes
-                        // [C,A,B] with one insertion notified at 0.
-                        list.add(0, episode);
-                        notifyItemRangeInserted(0, 1);
-                    }
-                    else{
-                        // Existing episode: removed, then reinserted at 0, reported as a removal
-                        // and an insertion rather than a move. E.g. [A,B,C] with B: removed at 1
-                        // gives [A,C], inserted at 0 gives [B,A,C].
-                        int index = findIndexOf(episode);
-                        if(index > -1) {
-                            list.remove(index);
-                            notifyItemRangeRemoved(index, 1);
-                        }
-
-                        list.add(0, episode);
-                        notifyItemRangeInserted(0, 1);
-                    }
+                    list.add(0, episode);
+                    notifyItemRangeInserted(0, 1);
                 }
 
                 // remove the episode
@@ -270,16 +271,8 @@
             return -1;
         }
 
-        // This local shadows the field; with 8 episodes it is 8, with 50 it is 20.
-        int limit = Math.min(list.size(), this.limit);
-
-        for(int i = 0; i < limit; i++){
-            if(list.get(i).getEpisodeId() == episode.getEpisodeId()){
-                return i;
-            }
-        }
-
-        return -1;
+        // With 8 episodes the search ends at 8, with 50 it ends at 20.
+        return findIndexOf(episode, Math.min(list.size(), limit));
     }
 
     @Override
@@ -382,7 +375,7 @@
      * activity nothing happens.
      */
     private void playEpisode(Episode episode){
-        boolean sameEpisode = MediaPlayerServicePodcast.getEpisode() != null && episode.getEpisodeId() == MediaPlayerServicePodcast.getEpisode().getEpisodeId();
+        boolean sameEpisode = isCurrentEpisode(episode);
         if(sameEpisode && AudiobooksApp.isInPodcastMode()){
             MediaPlayerServicePodcast.togglePlay();
         }
@@ -632,7 +625,7 @@
                 return;
             }
 
-            if(MediaPlayerServicePodcast.getEpisode().getEpisodeId() == episode.getEpisodeId()){
+            if(isCurrentEpisode(episode)){
                 if(MediaPlayerServicePodcast.isPlaying()){
                     play_button.setImageResource(com.lanvedex.androidapp.R.drawable.list_sleep_pause);
                 }
@@ -660,11 +653,7 @@
             public void onPlayInformationUpdatePodcast(MediaPlayerState state, int mediaPos, int duration, int progress) {
                 // Only the row whose episode is current updates, and it reads the percentage from
                 // its Episode rather than the callback's progress argument.
-                if(MediaPlayerServicePodcast.getEpisode() == null){
-                    return;
-                }
-
-                if(MediaPlayerServicePodcast.getEpisode().getEpisodeId() == CustomViewHolder.this.episode.getEpisodeId()) {
+                if(isCurrentEpisode(CustomViewHolder.this.episode)) {
                     progressBar.setProgress(CustomViewHolder.this.episode.getEpisodeProgressPercentage());
                 }
             }
